When a record filter throws while a cached select is following a table update, the cache is left wrong. On a modify the old record has already gone from the cached results and the new one never arrives, and on an add the record is simply skipped. Later selects with that tag keep returning the incomplete list. After such a failure the cached results must be dropped, so that the next select reads the table again, even if it then throws because the filter still fails. The original exception must still reach the store operation. Removing a performer that is already removed should do nothing, not even log.

The cached set is only worth having if it equals what the filter would pick from the table. After the first load, that equality rests entirely on onAdd, onDelete and onModify being applied in full. Two of those call the filter, and neither allows for the filter throwing. The filter is supplied by callers, so its behaviour on an odd record is not something this class controls.

The worst case is onModify. It takes the set lock, calls set.remove(oldrecord), and only then evaluates filter.filter on the new record. If that call throws, the removal has already happened and the add never does. onAdd is milder but has the same outcome: the exception leaves before set.add, so the record is missing. In both cases the performer remains in use, and nothing marks its contents as suspect.

Take a tag whose set holds records with keys 1, 2 and 3, and a modify of record 2 on which the filter throws. Under the present lines the set ends up with 1 and 3, and later selects on that tag return two records until another update happens to touch key 2. Under the new lines the performer is removed. The next select loads from the store, so if the filter copes by then and still accepts record 2, the result has three records again.

For an add, start from keys 1 and 2 and let the filter throw on a new record 3. Today the cached answer stays at 1 and 2, whatever the store has done with record 3. With the change the set is thrown away, and the next answer comes from the store's own view. That is right whether or not the store keeps the record after a trigger fails, which I have not established and do not need to know.

I considered merely evaluating the filter before the removal in onModify. That avoids the half-applied step, but it leaves the old version of record 2 in the cache, which is just as stale. Treating a failure as "does not match" is no better, because it hides a real error and silently drops a record. The class already has a way to give up on a cache, namely unregister, and the select documentation already describes removal when a table is emptied or downloaded. A failed filter belongs with those causes.

So both update methods go through one private method, matches, which runs the filter, calls unregister on a RuntimeException or an Error, and rethrows the same object. The cast to MapRecord sits inside the same try, so a record of the wrong type is handled identically. The store operation sees the exception it sees today. If the cleanup itself throws a runtime exception, that one is attached as suppressed, so it cannot replace the cause that matters.

Locking decides where the filter call may stand. unregister takes the tag lock and then the set lock, and its comment says this matches the order in select. If onModify kept calling the filter inside synchronized(set), the failure path would ask for the tag lock while holding the set lock, and could deadlock against a select on the same tag. The filter therefore runs before the set lock is taken, as onAdd already does, and the remove and the add still happen together under that lock.

The order inside unregister needs attention too. Today the trigger is removed first and the entry in performers last, so an exception from removeTrigger would leave the stale set published. I take the entry out of performers first. All of it happens under the tag lock, so the normal outcome is the same, but a failed detach no longer lets a later select find the broken performer. The registered flag also stays true in that case, so a later removal can try again.

That flag exists because removal becomes more common and is followed by a rebuild. The documentation names finalization as another cause of removal, so a performer dropped earlier can be asked to unregister again after a newer one has taken over its tag. Calling removeTrigger a second time is then risky: if the store matches triggers by equality, which still has to be checked, the old performer could detach the new one's trigger. With the flag, a second call returns without touching the store and without the debug line.

The same guard covers a performer whose first load fails. In applyLogic, mapStore.select(filter) runs before anything else, so if it throws, registered is still false and a later unregister has nothing to undo. The flag is set together with the loaded records under the set lock, just before addTrigger. Setting it early means there is no moment when the store holds the trigger while the performer believes it is unregistered.

One effect is visible to callers. CachedMapRecords passes its cache filter to select, and DisabledResolver passes its bean filter; both normally get the same lists as before. If a filter keeps failing on a record that stays in the table, though, the next select probably throws from the reload, where today it returns a short list. I think that is the honest result, since an incomplete list looks exactly like a correct one, and I state it in the documentation of select.

A test should use a filter that can be told to throw for one key. It should load three records through a tag, modify one while the filter throws, and check that the exception reaches the modifying code. Once the filter works again, a select must return all three, and a further modify must show up, which proves the new trigger is attached. The add case deserves the same treatment. A last check should call unregister twice on one performer, with a newer one created in between, and confirm that the newer one still follows updates.

@@ -39,11 +39,17 @@
   private final RecordSet set = new RecordSet();
   private final MapRecordFilter filter;
   private final String tag;
+  /**
+   * True from just before the trigger is added until it has been removed. Guarded by the set lock.
+   */
+  private boolean registered = false;
   //
   /**
    * Select the records matching the filter. When the cache is enabled and a tag is given,
    * a performer is registered internally (or reused if already present) and its cached records are returned.<br>
-   * <b>The performer is removed when its table is emptied or downloaded, or on finalization.</b>
+   * <b>The performer is removed when its table is emptied or downloaded, when its filter fails on an update,
+   * or on finalization.</b><br>
+   * After a filter failure the next select reads the store again, and throws if the filter still fails.
    * @param tag the search tag (aka identifier).
    * @param classCode the record class code.
    * @param filter the MapRecordFilter.
@@ -145,7 +151,7 @@
   {
     // Only records that pass the filter are cached; deletions are applied without filtering,
     // because removing an absent key does nothing.
-    if (filter.filter((MapRecord)record))
+    if (matches(record))
     {
       synchronized(set)
       {
@@ -174,12 +180,15 @@
   @Override
   public void onModify(Record oldrecord,Record newrecord)
   {
+    // The filter runs before the set is touched and outside the set lock, because a failure
+    // unregisters this performer.
+    boolean matching = matches(newrecord);
     synchronized(set)
     {
          set.remove(oldrecord);
          // A modify is a remove followed by a filtered add, so records that stop matching leave
          // the cache.
-         if (filter.filter((MapRecord)newrecord)) set.add(newrecord);
+         if (matching) set.add(newrecord);
     }
   }
   /*
@@ -208,16 +217,22 @@
     */
     synchronized(tag)
     {
+      // The performer is unpublished first, so the next select() builds a new one even when the
+      // trigger cannot be removed.
+      if (performers.get(tag) == this) performers.remove(tag);
+      //
+      // The tag lock is taken before the set lock, in the same order as select().
       synchronized(set)
       {
+        // Without a trigger there is nothing to undo, and the trigger of a newer performer with
+        // the same tag must not be touched.
+        if (!registered) return;
         //
         store(tableCode).removeTrigger(this);
         //
         set.clear();
-      }
-      //
-      // The tag lock is taken before the set lock, in the same order as select().
-      if (performers.get(tag) == this) performers.remove(tag);
+        registered = false;
+      }
     }
     //
     logger.debug(tag+": REMOVED ON "+cause+".");
@@ -231,6 +246,35 @@
   private static MapStore store(int classCode)
   {
     return (MapStore)Database.get().getLocalStore(classCode);
+  }
+  /*
+    CALLED BY
+    =============
+    onAdd(Record)
+    onModify(Record,Record)
+
+    Must be called without holding the set lock, because unregister takes the tag lock first.
+  */
+  private boolean matches(Record record)
+  {
+    try
+    {
+      return filter.filter((MapRecord)record);
+    }
+    catch(RuntimeException | Error failure)
+    {
+      // The update cannot be applied, so the cached records no longer follow the table:
+      // drop them and let the next select() load them again.
+      try
+      {
+        unregister("FILTER FAILURE");
+      }
+      catch(RuntimeException problem)
+      {
+        failure.addSuppressed(problem);
+      }
+      throw failure;
+    }
   }
   /*
     STORAGE
@@ -240,6 +284,7 @@
     - set
     - filter
     - tag
+    - registered
   */
   // implementation of Comparable
   @Override
@@ -274,8 +319,13 @@
     // The current matches are loaded before the trigger is added, so the cache starts filled.
     ArrayList recordList = mapStore.select(filter);
     // load the current records, then add the trigger to follow the later updates
-    set.clear();
-    set.addAll(recordList);
+    synchronized(set)
+    {
+      set.clear();
+      set.addAll(recordList);
+      // set before the trigger is added, so a registered trigger can always be removed
+      registered = true;
+    }
     // ADD the trigger
     mapStore.addTrigger(this);
     // return value
